Once start() has been called on a TaskScheduler, nothing can stop it. Every queued parameter is still turned into a task and started, and the callbacks still arrive, even if the caller no longer wants the stickers.

Please add a public cancel() that ends the run for good. After it, no further task is started, and neither onTaskExecListener nor the FaceStickerCallback is called, not even with onSuccess(null). A task already running may finish, but its reports are dropped. Later addTasks or start calls on that scheduler have no effect. Schedulers that are never cancelled behave as they do today.

The scheduler works as a chain. runNext takes one parameter from queue, asks execTask for a task and starts it, and the onFinish of taskListener calls runNext again. Each link leads to the next without asking whether anyone still wants the result. The chain can end with an empty queue, a task that never reports onFinish, or a createTask or start that throws. None of these is under the caller's control, so a caller that has lost interest has to sit through the whole batch.

Take the parameters a, b and c, and suppose the caller loses interest while a is running. Today a finishes, onTaskExecListener.onFinish gets its task, and runNext goes on to b and then to c. When c finishes, queue is empty and listener.onSuccess(null) is delivered. With cancel() called while a is running, the finish of a meets the flag in onFinish and returns. Neither b nor c is created, and onSuccess(null) never comes.

The obvious first idea is to have cancel() clear queue. I decide against it for two reasons. The first is that queue is a plain LinkedList, and the file comment already says it is touched from several threads. A clear from the main thread could collide with a poll on the background thread. The second is that an empty queue is exactly what runNext treats as success, so clearing it would produce an onSuccess(null) for a run that was abandoned.

A volatile boolean avoids both problems. cancel() only writes it, and the code that runs the chain and delivers the callbacks only reads it, so no lock is needed. runNext reads it before it looks at queue, which means that a cancelled scheduler never reaches the branch that reports success. Parameters left in queue simply stay there until the scheduler itself is released, which I find acceptable for a short-lived object.

Stopping the chain is not enough, because callbacks travel separately. They go through post, and according to the file comment they are delivered on the main thread. When a task reports from another thread, its callback can therefore still be waiting while the main thread runs cancel(). If I checked the flag only before posting, that waiting callback would still arrive after the cancellation. So the check belongs inside each posted action, where it is read just before listener is called.

This shows up when task.start throws for a parameter a. Today the catch block posts an action that calls listener.onError with a, null, null and the exception. If the main thread calls cancel() after that action is posted but before it runs, the caller still receives the error. With the flag read inside the action, the action returns Unit and listener.onError is not called. The same holds for the action posted by the onError of taskListener and for the one that reports success.

I could put a single check into post instead of repeating it in three actions. However, post is probably used by code outside this class as well, and that would have to be checked before its meaning changed. Dropping arbitrary actions there would also be a wider promise than the one I want to make, which concerns the reports of the scheduler itself. Three short checks, each placed after the existing PatchProxy check, follow the way these actions already leave early.

In onFinish the flag is read before onTaskExecListener.onFinish is called, so the outside listener is silenced too. I considered still handing it the task that was running at the time, but then the caller would have to handle a late result after saying it wants none. The separate check in runNext is still needed, because onTaskExecListener.onFinish may itself call cancel(). In that case the call returns into onFinish, runNext is called, and it stops there.

There is one more gap, between taking a parameter and starting its task. createTask comes from a factory, and I do not know how long it takes. A second look at the flag right after createTask keeps a freshly made task from starting if cancel() arrived in the meantime. A tiny window remains between that check and task.start, and the comment on cancel() says that a task just being started is not interrupted. Its later reports are dropped all the same.

I make cancellation final rather than letting start() clear the flag. If start() reset it, a task left over from the cancelled run could report onFinish afterwards and call runNext alongside the new chain, so two tasks would run at once. MimojiSticker builds a scheduler, adds its parameters and starts it, so constructing a new one for a new batch fits how the class is used. The constructor and the existing method signatures stay as they are, and without a call to cancel() the flag is false and every new check falls through.

The thread guarantee deserves exact wording in the comment on cancel(). When it is called on the main thread, no FaceStickerCallback call can follow, because those calls also run there and read the flag first. When it is called from another thread, a callback that has already passed its check may still complete. cancel() has no PatchProxy check of its own. Each existing check passes its own number, these numbers are probably assigned elsewhere, and I do not want to invent one.

A test should use a factory whose tasks finish only when told to. With a, b and c queued, it should cancel while a is running, let a finish, and assert that createTask was called only for a and that neither listener heard anything. A second case should call cancel() from inside onTaskExecListener.onFinish and expect b not to be created. A third should hold back the main looper, let start throw, cancel, and then run the looper and expect no onError. Finally, addTasks and start after cancel() should create no task.

@@ -5,7 +5,9 @@
  * onSuccess(null) reported at once. Results and errors reach the FaceStickerCallback through post,
  * which delivers them on the main thread and drops any Exception they throw. queue and
  * currentParam are touched from the caller's thread, the background thread and whatever thread a
- * task reports from.
+ * task reports from. cancel ends the chain for good: it only sets a flag, which is read before each
+ * further step and again right before a callback is delivered, so a cancelled scheduler starts
+ * nothing more and reports nothing more.
  */
 package com.ss.android.ugc.aweme.sticker.task
 
@@ -34,6 +36,13 @@
     var currentParam: Param? = null
 
     private val queue: Queue<Param> = LinkedList()
+
+    /**
+     * Set by cancel and never reset. Volatile because cancel may be called from a different thread
+     * than the ones that run the chain and deliver the callbacks.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
 
     /**
      * Bound to the main looper, so posted callbacks run on the main thread.
@@ -83,6 +92,11 @@
                 ) {
                     return
                 }
+                // A task that was running when cancel was called ends up here; its result is no
+                // longer wanted, and the chain must not go on.
+                if (cancelled) {
+                    return
+                }
                 // The outside listener sees the finished task before the next one is started.
                 onTaskExecListener.onFinish(task)
                 // Advancing here is what chains the tasks; a task that never calls onFinish leaves
@@ -107,6 +121,10 @@
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 185197).isSupported) {
                         return@post Unit
                     }
+                    // Read at delivery, so an error that was already posted is dropped as well.
+                    if (cancelled) {
+                        return@post Unit
+                    }
                     var exception: Exception? = null
                     val effectError = task.error
                     if (effectError?.exception != null) {
@@ -160,6 +178,22 @@
         })
     }
 
+    /**
+     * Ends the chain for good: no further task is started, and the scheduler no longer calls
+     * onTaskExecListener or the FaceStickerCallback, not even with onSuccess(null). A task that is
+     * already running, or just being started, is not interrupted; only its reports are dropped.
+     * Parameters that are still queued or added later never run, and calling start again has no
+     * effect. Use a new scheduler for a new batch.
+     *
+     * When this is called on the main thread, no FaceStickerCallback call follows. When it is
+     * called from another thread, a callback that is already being delivered may still complete.
+     */
+    fun cancel() {
+        // The queue is left alone: it is not thread-safe and may be polled on another thread right
+        // now, and an empty queue would be taken for success.
+        cancelled = true
+    }
+
     fun addTasks(tasks: List<Param>) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(tasks),
@@ -202,12 +236,20 @@
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 185208).isSupported) {
                 return
             }
+            // Checked before the queue, so a cancelled run is never reported as a success.
+            if (cancelled) {
+                return
+            }
             if (queue.isEmpty()) {
                 // Queue drained: the success callback carries no target.
                 post {
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 185203).isSupported) {
                         return@post Unit
                     }
+                    // cancel may have been called after this was posted.
+                    if (cancelled) {
+                        return@post Unit
+                    }
                     listener.onSuccess(null)
                 }
                 return
@@ -216,6 +258,10 @@
             val param = currentParam ?: continue
             // createTask comes from the factory; the task then reports back through taskListener.
             val task = execTask.createTask(param)
+            // cancel may have been called while the factory was creating the task.
+            if (cancelled) {
+                return
+            }
             try {
                 task.start(taskListener)
             } catch (e: Exception) {
@@ -225,6 +271,10 @@
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 185204).isSupported) {
                         return@post Unit
                     }
+                    // As above, a cancel that came after posting still silences the error.
+                    if (cancelled) {
+                        return@post Unit
+                    }
 
                     listener.onError(
                         currentParam!!,
